When a login succeeds, the Loading screen saves the account and an encrypted copy of the password, then reports the device id to the server. The key seed for that encryption is built from the tail of the sign key, cut to the length of the login id. If the login id is longer than the sign key, building the seed throws before anything is saved or reported, so a successful login probably crashes the app. Such a login should save and report like any other. Logins that work today must keep producing exactly the same stored password.

For result code 0, the task opens a preferences editor and puts the account under "login". It then builds a key seed before encrypting the password. The seed prefix is `publicKey.substring(publicKey.length() - this.loading.loginId.length())`, where `publicKey` is `ServerConfig.signKey`. The IMEI, or the MAC when there is no IMEI, is appended after the login id. The seed is passed to `AesCipher.setKeySeed`, the password is encrypted and stored under "loginAuth", "isRead" is set, the editor is committed, and finally `PrefsManager.notifyServer` is called with the device id.

The weak spot is that substring start. The comment beside it admits the limit: an 8-character loginId takes the last 8 characters, "so signKey must be at least that long". Nothing enforces that. A login id longer than signKey makes the start index negative, and `substring` throws StringIndexOutOfBoundsException.

This happens before `editor.commit()`. The "login" value already put into the editor is therefore thrown away, and nothing is saved. `notifyServer` is never reached either. Loading posts this task through its handler, probably on the main thread, so the uncaught exception most likely takes the whole app down at the moment the login succeeded.

A concrete case shows it. Say signKey is 10 characters and loginId is 12. Today the start index is 10 − 12 = −2, and the call throws. With an 8-character loginId against the same signKey, the start is 2 and the prefix is the last 8 characters. That case works, and it has to keep giving the same prefix.

The fix should clamp the start index at zero. A login id longer than signKey then takes all of signKey as its prefix. In the 12-character example the prefix becomes the full 10-character signKey, and the seed is that key, then the login id, then the IMEI or MAC. For every login id no longer than signKey, the index is the same as before, so the seed and the stored ciphertext stay the same. Saved "loginAuth" values keep decrypting, and no stored format changes. The only new outcome is for inputs that currently crash, and no saved data can exist for those.

I thought about two other options. One is to skip saving credentials for an overlong login id. That would leave a user who logged in successfully without a remembered login, and nothing about such an id is actually invalid. The other is to pad or repeat signKey up to the login id's length. That invents a new derivation for no benefit. Clamping keeps the rule the existing comment describes, "the tail of signKey as long as loginId", and simply caps it at the whole key.

I will move the computation into a small private static helper in this class. It takes the key and the login id and returns the prefix. That keeps `run()` readable and puts the clamping rule in one place with its own comment. The helper is private and the constructor is unchanged, so Loading's `new LoginResultTask(this, code, account, nManual)` compiles and behaves as before.

Two comments become false and need fixing. The inline comment's "signKey must be at least that long" becomes a statement that a longer loginId takes all of signKey. The class header also gains a sentence on how the seed prefix is chosen. Wherever the stored password is read back, the same seed is presumably rebuilt from signKey and the login id, so that code probably carries the same substring and the same crash for long ids. It still has to be checked and given the same clamp, so that a password saved under the new rule can be decrypted. An empty login id already works, since the start equals the key length and the prefix is empty. Codes 133 and 2007 do not touch the seed and stay as they are.

A test should pin three cases. A login id shorter than the key must give exactly the tail that `publicKey.substring(publicKey.length() - loginId.length())` gave. A login id of equal length must give the whole key. A login id longer than the key must also give the whole key instead of throwing. A run with code 0 and an overlong login id should then reach the commit, with "login", "loginAuth" and "isRead" set and `notifyServer` called once.

@@ -2,7 +2,8 @@
  * Acts on a login result code for the Loading screen. Code 0 saves the account, an AES-encrypted
  * password and a read flag to preferences, then reports the device id to the server. Code 133
  * finishes with result 671, and 2007 finishes with result 2007 plus the account and server index.
- * Other codes do nothing.
+ * Other codes do nothing. The key seed for the password starts with the tail of signKey that is
+ * as long as the login id, or with all of signKey when the login id is longer than signKey.
  */
 package com.drarozo.android.project;
 
@@ -32,9 +33,8 @@
 
    String publicKey = ServerConfig.signKey;
    // The seed prefix is the tail of signKey with the same length as loginId; an 8-character
-   // loginId takes its last 8 characters, so signKey must be at least that long.
-   String seedKey = publicKey.substring(publicKey.length() - 
-     this.loading.loginId.length());
+   // loginId takes its last 8 characters. A loginId longer than signKey takes all of signKey.
+   String seedKey = seedPrefix(publicKey, this.loading.loginId);
    String macAppend = this.loading.mobileInfo.getMoblieIMEI();
    if (macAppend == null) {
     macAppend = this.loading.mobileInfo.getMoblieMAC();
@@ -70,6 +70,21 @@
   }
  }
  
+ /**
+  * Returns the tail of the key that is as long as the login id. When the login id is longer than
+  * the key, the start index would be negative and substring would throw before the login is
+  * saved, so the whole key is used instead. Shorter or equal login ids get the same prefix as
+  * before, which keeps passwords stored for them decryptable.
+  */
+ private static String seedPrefix(String publicKey, String loginId)
+ {
+  int start = publicKey.length() - loginId.length();
+  if (start < 0) {
+   start = 0;
+  }
+  return publicKey.substring(start);
+ }
+ 
  private String account;
  final Loading loading;
  private int resultCode;
